Cancelling one of these jobs midway leaves its traces behind. A cancelled delegated access deletion keeps the screen in its loading state, and a cancelled activation keeps its object marked as activating. A cancelled player sync can leave playback at 1.15×, and the next sync does not notice. A cancellation handed back as a failed result can also be shown as an error. A cancelled job should undo what it set itself and never report its own cancellation as a failure. A cancelled documents load should leave the screen state untouched. Genuine failures, including timeouts returned as failures, must still be reported.

The common cause is that these jobs set something before a suspension point and reset it only in code that runs when the suspended call returns normally. Cancellation usually arrives as a CancellationException thrown from that very call, so everything after it is skipped. I want each job to undo its own changes on that path too.

The deletion shows it most plainly. It sets isLoading to true and error to null, then suspends in deleteDelegatedAccess. If isLoading was false beforehand and the coroutine is cancelled during the request, the exception leaves the function and isLoading stays true. With a catch for CancellationException around the request, isLoading goes back to false and the exception is rethrown, so the coroutine still ends as cancelled. The reload cart action launches this job in a scope, so whether the screen outlives that scope is worth checking, but the job should not depend on it.

The activation has the same gap with activatingObjectIds. For id 7 the set gains 7 before activateAccessObject, and the line that takes 7 out again comes after the call. A thrown cancellation therefore leaves 7 in the set, and the object probably looks busy until something else resets the state. Here a finally block fits better than a catch, because the id already leaves the set before the result is handled, whatever the result is. Moving that update into finally keeps this order and covers cancellation as well.

I don't use finally for the deletion, although it would look more uniform. Its success branch sets isLoading to false and then sends DelegatedAccessDeleted. A finally around the whole handling would reset the flag after the event instead, while a finally around the request alone would add a separate state update ahead of the result handling. Catching only the cancellation leaves the normal paths in their present order.

There is a second way for cancellation to arrive. These calls return a result with success and failure branches, and a layer that turns every exception into a failure will wrap a CancellationException too. I don't know that the repositories do this, but the jobs should cope with either form. The documents load shows the consequence: its failure branch would put an EmployeeDocumentError with API_ERROR into the state for a load that was merely cancelled.

Testing whether the failure is a CancellationException would be the obvious check, but it is too broad. A timeout from withTimeout is a subclass of it, and a request that timed out has really failed. So I ask the coroutine instead: on failure, currentCoroutineContext().ensureActive() throws only if this job itself has been cancelled. A timeout returned as a failure while the job is active passes through and is reported as it is today. A success that arrives despite cancellation is not checked, so its handling does not change.

For the documents load I only add that check and do not touch isLoading on cancellation. The lines here only lower that flag, so whoever starts the load probably raises it. A cancelled load is often one that is being replaced, and lowering the flag late could hide the loading state of its replacement. The cost is that a wrapped cancellation no longer lowers isLoading, which matches what a thrown cancellation already does.

The player sync is the case with the longest effect. Suppose the gap is 2000 ms: running becomes true and the speed becomes 1.15×. The job is then cancelled at the delay, and nothing restores the speed. A new job starts with running false, and at a gap of 400 ms behind is also false, so the two are equal and no parameters are set. Playback stays at 1.15× until the gap grows past 1500 ms and later falls to 500 ms or less. With a finally that sets 1× when running is true, the new job's initial value of running matches the player again.

I considered having a new sync read the current speed at its start instead. That would help only if another sync follows, and it could mistake a speed set elsewhere for its own. Resetting on exit keeps the responsibility with the job that made the change, and a job that never sped up does not touch the player. If a new sync starts before the old one has finished, it still waits a second before its first check, so the late reset should normally come first. It remains to be checked that the owner does not release the player before cancelling the job.

Tests should cancel the deletion and the activation during a suspended request, and expect isLoading false and the id gone. They should repeat both with a fake that returns the cancellation as a failure, and expect no error. The documents load needs that second case too, plus a returned timeout that still produces an error. For the player, cancelling after a 2000 ms gap should set 1×, and cancelling while the speed is still normal should set nothing.

@@ -15,13 +15,26 @@
 import app.entry.EntryViewModel
 import app.subscriptions.FeedViewModel
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 private suspend fun DeleteDelegatedAccessJob(vm: EditorViewModel, id: Int) {
     // Clears the previous error before the retry so it is not shown alongside the loading state.
     vm.stateFlow.update { it.copy(isLoading = true, error = null) }
-    vm.repository.deleteDelegatedAccess(id)
+    val result = try {
+        vm.repository.deleteDelegatedAccess(id)
+            // A cancellation may come back as a failure; it is rethrown here, a timeout is not.
+            .onFailure { currentCoroutineContext().ensureActive() }
+    } catch (e: CancellationException) {
+        // Nothing below runs after a cancellation, so the loading state is cleared here.
+        vm.stateFlow.update { it.copy(isLoading = false) }
+        throw e
+    }
+
+    result
         .onSuccess {
             vm.stateFlow.update { it.copy(isLoading = false) }
             vm.events.trySend(DelegatedAccessDeleted)
@@ -42,9 +55,15 @@
 private suspend fun AccessObjectActivationJob(vm: EmployeeAccessViewModel, id: Int) {
     // Clears any earlier error so it is not shown during the new request.
     vm.state.update { it.copy(activatingObjectIds = it.activatingObjectIds + id, error = null) }
-    val result = vm.api.activateAccessObject(id)
-    // The id leaves activatingObjectIds before the result is handled, on success and failure alike.
-    vm.state.update { it.copy(activatingObjectIds = it.activatingObjectIds - id) }
+    val result = try {
+        vm.api.activateAccessObject(id)
+            // The job's own cancellation is not a failed activation.
+            .onFailure { currentCoroutineContext().ensureActive() }
+    } finally {
+        // The id leaves activatingObjectIds before the result is handled, on success and failure
+        // alike, and also when the job is cancelled during the request.
+        vm.state.update { it.copy(activatingObjectIds = it.activatingObjectIds - id) }
+    }
 
     result
         .onSuccess { response ->
@@ -73,6 +92,8 @@
             vm._state.update { it.copy(documents = documents, isLoading = false) }
         }
         .onFailure { e ->
+            // A cancelled load leaves the state alone: a newer load may already own it.
+            currentCoroutineContext().ensureActive()
             vm._state.update {
                 // e.message may be null, so the error can carry no text.
                 it.copy(isLoading = false, error = EmployeeDocumentError(ErrorKind.API_ERROR, e.message))
@@ -90,23 +111,31 @@
 
 /**
  * Checks the player every second: switches to 1.15× once the gap between its two
- * positions exceeds 1.5 s, and back to 1× once the gap is 500 ms or less.
+ * positions exceeds 1.5 s, and back to 1× once the gap is 500 ms or less. A job cancelled
+ * while the player is sped up puts it back to 1× as well.
  */
 private suspend fun PlayerSyncJob(player: ExoPlayer) {
     var running = false
-    while (true) {
-        // The loop never returns; it ends only when the coroutine is cancelled at this delay.
-        delay(1000)
-        val provider = player as x6.x_2
-        val gap = provider.G() - provider.N()
-        // Hysteresis: with a 1000 ms gap, 1.15× stays on if already running and stays off
-        // otherwise, so the speed does not flip near a single threshold.
-        val behind = if (running) gap > 500 else gap > 1500
+    try {
+        while (true) {
+            // The loop never returns; it ends only when the coroutine is cancelled at this delay.
+            delay(1000)
+            val provider = player as x6.x_2
+            val gap = provider.G() - provider.N()
+            // Hysteresis: with a 1000 ms gap, 1.15× stays on if already running and stays off
+            // otherwise, so the speed does not flip near a single threshold.
+            val behind = if (running) gap > 500 else gap > 1500
 
-        // Parameters are set only when the state changes, not on every tick.
-        if (behind != running) {
-            running = behind
-            player.setPlaybackParameters(PlaybackParameters(if (running) 1.15f else 1f))
+            // Parameters are set only when the state changes, not on every tick.
+            if (behind != running) {
+                running = behind
+                player.setPlaybackParameters(PlaybackParameters(if (running) 1.15f else 1f))
+            }
+        }
+    } finally {
+        // The next job starts with running = false, so the player must be at 1× by then.
+        if (running) {
+            player.setPlaybackParameters(PlaybackParameters(1f))
         }
     }
 }
